A node that depends on several other positions never gets a position of its own. Even when all of them are resolved, it stays unresolved unless exactly one is not a guideline. Let the owner of a node choose that it follows the largest or the smallest of its non-guideline dependencies, with the offset applied as it is today. This should work whether the choice is made before or after the dependencies resolve, though a node that already has a value keeps it. Without a choice nothing changes, and a reset node returns to that default.

The part of update that turns dependencies into a position walks the dependency list, skips every GuidelineWidget, counts what is left in n and remembers the last one as candidate. It then goes on only if candidate is set, n is exactly 1 and the candidate is resolved. So a node with two ordinary dependencies fails the test on the count alone, however complete their values are.

That outcome is silent. Nothing in the condition tells an incomplete graph from a complete one with more than one source, and the comment above it simply states that only a single dependency can resolve the node directly. An owner that wants a position past the furthest of several nodes has to compute it outside and call resolve itself.

Take two ordinary dependencies at 40 and 70 and an offset of 10. Under the present lines n ends at 2, candidate is the second node, and the condition is false, so the node gets no value. With the largest rule chosen, the new selection keeps 70 and the node should resolve to 80. With the smallest rule it keeps 40 and should resolve to 50.

A count above one cannot start producing values by default. Some owners probably attach two dependencies precisely because the node then waits for them to do the arithmetic, for instance when placing something between two edges. Because resolve keeps only the first value, an automatic answer would win over the owner's later one. That is why I want an explicit choice, with the present behaviour as SINGLE and as the value set in the constructor.

I express the choice as a small nested enum, MergeRule, and not as two boolean fields. Two flags would allow both to be true, and someone would then have to define what that means. The comparison sits in the enum as prefers, so the selection loop does not need to know which direction it is looking in. The loop never asks SINGLE for a preference, because it gives up before reaching that call.

The selection moves out of update into a private method, selectCandidate, which returns the dependency that places the node or null. That suits the code after it well: the handling of referenceNode and the final resolve only need a candidate, and they do not care how it was picked. Scaling a reference into the offset therefore applies to a merged node as it does to a node with one source.

For the default rule I need the new loop to agree with the old condition in every case. No ordinary dependency gives null, as before. One resolved dependency is returned, as before, so a single source at 100 is still the candidate. A second ordinary dependency makes the method return null, which matches n being 2. An unresolved one also gives null, which matches the old check on candidate.resolved.

That last check looks redundant, since the file's own description says a node does nothing until all its dependencies are resolved. I still keep it, now for every source and not only for one. Other objects are probably called between that first test and the selection, and a merge over a value that has just been cleared would give a wrong position that resolve then holds on to.

Ties need no special treatment. With values 70 and 70, prefers is false for the second one under either rule, since both comparisons are strict, so the first stays the candidate. The resulting number is the same whichever node wins. Guidelines stay outside the comparison as they do now, so a guideline with a very large value cannot become the largest source by accident.

The order of calls is the less obvious problem. If an owner picks the rule after the dependencies have already resolved, update has run, found several sources under SINGLE and given up, and no further notification may ever come. A plain public field, which is the habit of this class, would leave the node stuck in that order. The class already takes care of late dependents in addDependent, and a late rule deserves the same treatment.

So the field is private and setMergeRule is the way in. When the node has been visited, has no value yet and is not marked dirty, the setter runs update again. I rely on visited being raised only once update has got past its dependency check, which is how the new comment puts it. Leaving out dirty nodes matters because control there probably goes to the widget, and the rule has no say in the result.

Running update again probably means the target hears from the node once more, and a target could in principle set the rule from inside that very notification. The early return for an unchanged rule stops this from recursing, because the rule is stored before update is called. A resolved node is left alone: changing the rule afterwards does not move it, which fits the promise that a value is stored only once.

On reset I put the rule back to SINGLE. The method keeps things like offset and multiplier, so there is an argument for keeping the rule too. But the rule describes how to combine the dependencies, and those are cleared right there. A leftover LARGEST on a node rebuilt with two sources and an owner that computes the value itself would resolve it early and wrongly. The comment on reset and the description at the top of the file both have to say so.

A test should pin the 40 and 70 case with an offset of 10 for all three rules: unresolved, 80 and 50. It should repeat the largest case with the rule set only after both sources have resolved and update has run, and expect 80 again. I would add a guideline at 500 beside the two sources to show it is ignored, a rule change on a resolved node that leaves its value alone, and a reset followed by two new sources that leaves the node unresolved.

@@ -1,16 +1,31 @@
 /*
  * Resolves an integer position through a graph of nodes. A node does nothing until all its
  * dependencies are resolved, and then pushes its own result to its dependents by calling their
- * update. update takes the value of the single non-guideline dependency and adds an offset.
+ * update. update takes the value of the single non-guideline dependency and adds an offset; with
+ * several of them the merge rule decides whether the largest, the smallest or none is taken.
  * resolve stores a value only once and then fans out, and addDependent replays a finished
- * resolution to dependents that subscribe late. reset clears the links and flags so the node can
- * be rebuilt for a new pass.
+ * resolution to dependents that subscribe late. reset clears the links, flags and merge rule so
+ * the node can be rebuilt for a new pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class DependencyNode implements DependencyCallback {
+    /**
+     * What update does with several non-guideline dependencies. SINGLE leaves the node unresolved,
+     * LARGEST and SMALLEST place it by the dependency with the highest or the lowest value.
+     */
+    public enum MergeRule {
+        SINGLE,
+        LARGEST,
+        SMALLEST;
+
+        private boolean prefers(int value, int best) {
+            return this == LARGEST ? value > best : value < best;
+        }
+    }
+
     public int value;
     public final ConstraintHost widget;
     public ConstraintHost target = null;
@@ -32,12 +47,17 @@
     public AnchorType state;
     public GuidelineWidget referenceNode;
     public boolean visited;
+    /**
+     * Set through setMergeRule, so that a late change still reaches a waiting node.
+     */
+    private MergeRule mergeRule;
 
     public DependencyNode(ConstraintHost widget) {
         super();
         this.visited = false;
         this.state = AnchorType.UNKNOWN;
         this.multiplier = 1;
+        this.mergeRule = MergeRule.SINGLE;
         this.referenceNode = null;
         this.resolved = false;
         this.dependents = new ArrayList<>();
@@ -61,17 +81,9 @@
             this.widget.update(this);
             return;
         }
-        DependencyNode candidate = null;
-        int n = 0;
-        for (DependencyNode dependencyNode : (ArrayList<DependencyNode>) this.dependencies) {
-            if (dependencyNode instanceof GuidelineWidget) {
-                continue;
-            }
-            ++n;
-            candidate = dependencyNode;
-        }
-        // Only a single non-dimension dependency can resolve this node directly
-        if (candidate != null && n == 1 && candidate.resolved) {
+        DependencyNode candidate = this.selectCandidate();
+        // Without a candidate the node stays unresolved until someone calls resolve
+        if (candidate != null) {
             DependencyNode reference = this.referenceNode;
             if (reference != null) {
                 if (!reference.resolved) {
@@ -87,6 +99,33 @@
         if (target1 != null) {
             target1.update(this);
         }
+    }
+
+    /**
+     * Returns the dependency whose value places this node, or null when there is none. Guideline
+     * dependencies never take part, and several others only do so under a merging rule.
+     */
+    private DependencyNode selectCandidate() {
+        DependencyNode candidate = null;
+        for (DependencyNode dependencyNode : (ArrayList<DependencyNode>) this.dependencies) {
+            if (dependencyNode instanceof GuidelineWidget) {
+                continue;
+            }
+            if (!dependencyNode.resolved) {
+                return null;
+            }
+            if (candidate == null) {
+                candidate = dependencyNode;
+                continue;
+            }
+            if (this.mergeRule == MergeRule.SINGLE) {
+                return null;
+            }
+            if (this.mergeRule.prefers(dependencyNode.value, candidate.value)) {
+                candidate = dependencyNode;
+            }
+        }
+        return candidate;
     }
 
     @Override
@@ -109,6 +148,21 @@
         }
     }
 
+    /**
+     * Chooses how several non-guideline dependencies place this node. A node that already has a
+     * value keeps it.
+     */
+    public final void setMergeRule(MergeRule mergeRule) {
+        if (this.mergeRule == mergeRule) {
+            return;
+        }
+        this.mergeRule = mergeRule;
+        // A visited node has already got past its dependencies, so no later update may come.
+        if (this.visited && !this.resolved && !this.dirty) {
+            this.update(this);
+        }
+    }
+
     public final void addDependent(ConstraintHost dependent) {
         this.dependents.add(dependent);
         // A dependent added after resolution is updated at once, so it does not miss the change.
@@ -118,7 +172,8 @@
     }
 
     /**
-     * Leaves target, referenceNode, offset, multiplier and state unchanged.
+     * Leaves target, referenceNode, offset, multiplier and state unchanged. The merge rule goes
+     * back to SINGLE, because it belongs to the dependencies that are cleared here.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -127,5 +182,6 @@
         this.value = 0;
         this.visited = false;
         this.dirty = false;
+        this.mergeRule = MergeRule.SINGLE;
     }
 }
